Each time a row is bound, the search result list pushes its image options into the shared Glide loader as defaults instead of attaching them to the single image request. After the first cover loads, the "fit center" scaling stays on for every later image loaded through that screen. That includes the uploader avatars in the rows that follow, so the first row's avatar and the rest are scaled differently. Each avatar and cover load should carry only its own options: a placeholder for both, fit-center scaling for the cover only. Nothing should leak into other loads.

Today getView creates one RequestOptions object per bind and hands it to Glide twice, both times through Glide.with(mContext).applyDefaultRequestOptions(...). That method does not configure the request being built. It changes the default options of the RequestManager that Glide.with returns for the context. The context is the activity, since the search result activity builds the adapter with `this`. Whatever gets applied there therefore probably stays in force for every later load made through that activity's RequestManager, not just the row being bound.

The order of the two calls is what makes this visible. The avatar load comes first and applies options holding only the placeholder. Then the same options object is changed with placeholder(...).fitCenter() and applied again for the cover. After the first row has bound, the defaults include fitCenter. Every avatar loaded from then on picks up that transformation. When a transformation is already set, Glide does not derive one from the ImageView's scaleType. So whatever scaling the avatar view declares in its layout only wins for the very first row.

Take two rows bound in order. With the present code, row 0's avatar request carries only the placeholder, and its scaling follows the view's scaleType. Row 0's cover is fit-centered and leaves fitCenter in the defaults. Row 1's avatar then loads with placeholder plus fitCenter, so it looks different from row 0's avatar even though both come from the same layout. With the change, row 0 and row 1 both load avatars with only the placeholder, and both covers load with placeholder plus fitCenter. Nothing stays behind in the RequestManager, so any other image the activity loads later keeps Glide's own defaults.

The fix is to give each load its own RequestOptions and attach it to the request with RequestBuilder.apply after load(...), before into(...). That is the request-scoped way to set options in the Glide API the file already uses, and RequestOptions is already imported. I considered keeping applyDefaultRequestOptions and resetting the defaults after the cover load. That would still mutate shared state on every bind, and it would race with any other loads in the same activity, so I reject it. Creating a fresh options object for each of the two calls while still applying them as defaults would also not help. The defaults would still take on fitCenter at the first cover and keep it as later rows bind.

The avatar and cover code is nearly identical: resolve a relative path against ConfigFile's base URL, build options with the placeholder, load into a view. I move that into one private helper that takes the image view, the raw path and whether to fit-center. Both call sites then state only what differs. The path rule stays exactly as it is. A non-null path without "http" gets ConfigFile.getInstance().getURL() prefixed, a null path is passed to Glide unchanged, and the bean is not modified. For the avatar the present code prefixes tItem.getMemberIcon() a second time instead of reusing the local. That is the same value, so the helper's single local gives the same URL.

Edge cases stay as they were. A null path still reaches Glide as a null model, so the placeholder still shows, and a recycled row still gets its previous request replaced by the new into(...) call. The placeholder drawable and the fitCenter choice for the cover do not change. Rows that bind first look the same as before. Only later avatars stop inheriting the cover's scaling. The like styling, text fields and setDrawableRight are not involved.

The comment above the avatar load described the relative-path rule and the placeholder. That explanation moves onto the helper, with a note on why the options belong to the request, and the two call sites get short comments saying which scaling each image uses. The class header's sentence about Glide loading both images with a placeholder is extended to say that the cover is fit-centered and that the options stay local to each request. The public surface is untouched: the constructor, addList, getCount, getItem and getItemId behave as before, so the activity's calls still compile and return what they do now.

A test should bind several rows through the same adapter and check that each avatar request's options contain no transformation beyond what the view's scaleType implies, while each cover request contains fitCenter. It should also check that the RequestManager's default options are unchanged after binding. A second case should bind a row with a relative icon path and one with an absolute "http" path and confirm that only the first is prefixed with the base URL.

@@ -4,7 +4,8 @@
  * counter. The adapter keeps the caller's list by reference, and addList appends further pages to
  * it and refreshes. getView reuses recycled rows through a holder stored in each row's tag. Image
  * paths without "http" become full URLs by prefixing the base URL from ConfigFile, and Glide loads
- * both images with a placeholder.
+ * both images with a placeholder, the cover scaled with fitCenter. The options are attached to each
+ * request, so they never become defaults for other loads in the same context.
  */
 package com.draririx.k9.k9video.adapter;
 
@@ -97,16 +98,8 @@
 
         ReqShortSearchVideo.ResStruct.ContentBean.RowsBean tItem = mDatas.get(position);
 
-        // An icon path without "http" is treated as relative and is prefixed with the server base
-        // URL. For example, "/upload/a.png" becomes the base URL followed by "/upload/a.png".
-        String tIconUrl = tItem.getMemberIcon();
-        if (tIconUrl != null && !tIconUrl.contains("http")) {
-            tIconUrl = ConfigFile.getInstance().getURL() + tItem.getMemberIcon();
-        }
-
-        RequestOptions options = new RequestOptions();
-        // The placeholder drawable shows in the avatar view until Glide has loaded the icon.
-        Glide.with(mContext).applyDefaultRequestOptions(options.placeholder(R.drawable.video_default_image_k9)).load(tIconUrl).into(tVideoViewHolder.mHeadImg);
+        // The avatar only gets the placeholder, so its scaling follows the view's own scaleType.
+        loadImage(tVideoViewHolder.mHeadImg, tItem.getMemberIcon(), false);
 
         tVideoViewHolder.mTimeTv.setText(tItem.getDateline());
         tVideoViewHolder.mUserName.setText(tItem.getMemberName());
@@ -128,18 +121,8 @@
             setDrawableRight(tVideoViewHolder.mPraiseTv, R.drawable.video_abulous);
         }
 
-        // The cover gets the same relative-path handling as the avatar, done in a local variable
-        // so the bean keeps its original value.
-        String tCoverUrl = tItem.getCover();
-        if (tCoverUrl != null && !tCoverUrl.contains("http")) {
-            tCoverUrl = ConfigFile.getInstance().getURL() + tCoverUrl;
-        }
-
-
-        Glide.with(mContext)
-                .applyDefaultRequestOptions(options.placeholder(R.drawable.video_default_image_k9).fitCenter())
-                .load(tCoverUrl)
-                .into(tVideoViewHolder.mVideoImg);
+        // The cover gets the same relative-path handling as the avatar and is fit-centered.
+        loadImage(tVideoViewHolder.mVideoImg, tItem.getCover(), true);
         return convertView;
     }
 
@@ -153,6 +136,30 @@
         Drawable tDrawable = mContext.getResources().getDrawable(pId);
         tDrawable.setBounds(0, 0, tDrawable.getMinimumWidth(), tDrawable.getMinimumHeight());
         tTextView.setCompoundDrawables(null, null, tDrawable, null);
+    }
+
+    /**
+     * Loads one row image. A path without "http" is treated as relative and is prefixed with the
+     * server base URL, for example "/upload/a.png" becomes the base URL followed by "/upload/a.png";
+     * this happens in a local variable so the bean keeps its original value. The placeholder shows
+     * until Glide has loaded the image. The options are applied to this request only, never to the
+     * RequestManager's defaults, so one row's settings cannot leak into later loads.
+     */
+    private void loadImage(ImageView pImageView, String pPath, boolean pFitCenter) {
+        String tUrl = pPath;
+        if (tUrl != null && !tUrl.contains("http")) {
+            tUrl = ConfigFile.getInstance().getURL() + tUrl;
+        }
+
+        RequestOptions tOptions = new RequestOptions().placeholder(R.drawable.video_default_image_k9);
+        if (pFitCenter) {
+            tOptions = tOptions.fitCenter();
+        }
+
+        Glide.with(mContext)
+                .load(tUrl)
+                .apply(tOptions)
+                .into(pImageView);
     }
 
     /**
